The U.F. values window shows only a two-column list of dates and values. Anyone who wants the lowest or highest value, the average, or how much the U.F. moved over the listed dates has to scan the rows or export them. Nothing beside the table says which period its rows were queried for either. Show these figures, the number of values and the queried period under the table, refreshed after every successful load. They should read as empty before the first query. The table may give up some height for this.

This window exists to keep U.F. values, and the only view it gives of them is the table. The values panel holds one thing, the scroll pane with valuesTable in its centre, and loadValues pours valuesData into that table with two columns of width 50: the date in column 0 and the value in column 1. Whatever else a user wants to know about the series has to be worked out by eye.

That is a real gap for a maintenance screen. Somebody typing in U.F. values wants to notice a figure that is out of line, and a minimum, a maximum and an overall variation make a misplaced digit stand out at once. With a long list the odd row may not even be in the part that is scrolled into view.

There is a second, quieter gap. After a load, nothing next to the table states which period the rows belong to. The period control describes the filter for the next query, and it can probably be changed after a query without the table following. The figures should therefore carry the period that was really sent, so that they describe the rows on screen and not the current state of the filter.

The data I need is already in hand. valuesData offers size, getFecha and getBigDecimal by row and column, so a single pass over its rows gives everything without another service call. I want to compute from valuesData and not from the table model, because the model holds whatever fillTable puts in it, possibly formatted text, while the report gives me BigDecimal values directly.

The right moment to recompute is immediately after fillTable in loadValues. That line runs only once a query has succeeded, so table and figures always change together, and a failed query leaves both as they were. The handlers that change data probably all finish by going through loadValues, which means adding, modifying or deleting a value refreshes the figures with no further work.

I consider hanging the recompute on updateButtonStates, since it is called right after the fill anyway. I reject that: the header comment says it is also reached from the selection listener and from key releases, so the whole series would be walked every time a row is highlighted, with no change in the result. It also has no way of knowing the period of the last query. A separate updateSummary that takes that period as its argument avoids both problems and needs no extra shared state.

For the layout, valuesPanel already uses a BorderLayout with the scroll pane in the centre, so its south side is free. A small grid of two columns and three rows of labels fits there and stays inside the same titled area as the rows it describes. The cost is some height taken from the table, which scrolls, so no row becomes unreachable. Putting the figures beside the action buttons would separate them from the data and crowd that row.

Before the first query valuesData is null. I call updateSummary with null once the labels are in place, and it writes a dash for every figure, including the period. It must not claim that all periods are shown when nothing has been loaded, so the text "Todos" appears only when there is a report and the period sent was null.

Take three rows with values 36000.00, 36100.50 and 36050.25, queried without a period. Today the user sees those three rows and nothing more. With the new lines the window also reads "Valores: 3" and "Todos" for the period, the minimum is 36000.00 with the first row's date, and the maximum is 36100.50 with the second row's date. The total is 108150.75, so the average is 36050.25. The variation is 50.25 times 100 over 36000, about 0.1396, shown as 0.14 followed by the percent sign. Separators follow the machine's locale, because the text comes from NumberFormat.

Take next a query that returns nothing. Today the table is simply empty, which looks much like a window where no query has been made. With the new lines the count is 0 and the queried period is named, while the other four figures are dashes. With exactly one value, minimum, maximum and average all show that value, and the variation stays a dash, since one point has no movement to report.

Two divisions need care. The average divides by the number of values actually summed, not by the number of rows, because a row whose value comes back null is skipped; it is divided only when that number is above zero. The variation divides by the first value, so it is left as a dash when that value is zero. Both use an explicit scale of 2 with HALF_UP, since BigDecimal throws on a non-terminating quotient when no scale is given, and an average over three values easily is one.

The variation is measured from the first row with a value to the last, so it trusts the report to come in date order. The proposal of a date for a new value probably leans on the same order, taking the last row as the latest, so I am not introducing a new assumption, but it still has to be checked against the service. Minimum and maximum do not depend on order; on a tie the earliest row wins, because the comparisons are strict.

I also have to check how a Fecha reads when joined to a string, since the minimum and maximum show their date that way. Nothing changes for the rest of the program: Programa opens the window with the same two constructor arguments, and UfSelectionListener keeps calling updateButtonStates, whose work is untouched. The header comment describes how the shared state flows through the class, so it should mention the figures as well.

A test would do best to drive the window with a stubbed service and pin down the cases above: dashes before any query, the three-row example with its average of 36050.25 and variation of 0.14, an empty result, a single row, and a first value of zero. It should also make a query fail after a good one and assert that the figures still match the rows left in the table, and change the chosen period without querying to confirm that the period under the table does not move.

@@ -6,7 +6,8 @@
  * loadValues, so valuesData and the table are fetched again. valuesData and selectedPeriod are the
  * shared state, and updateButtonStates ties the Exportar, Modificar and Eliminar buttons to them
  * and to the table selection; it is reached from UfSelectionListener, key releases and the
- * handlers.
+ * handlers. After each successful load, updateSummary rewrites the figures shown under the table
+ * from valuesData, together with the period that was sent in that query.
  */
 package facturacion.cliente;
 
@@ -23,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -104,6 +106,34 @@
    * <p>Componente textField</p>
    */
   private JTextField periodField;
+  /**
+   * <p>Panel con el resumen de los valores cargados</p>
+   */
+  private JPanel summaryPanel;
+  /**
+   * <p>Período con que se consultaron los valores cargados</p>
+   */
+  private JLabel loadedPeriodLabel;
+  /**
+   * <p>Cantidad de valores cargados</p>
+   */
+  private JLabel countLabel;
+  /**
+   * <p>Valor mínimo y su fecha</p>
+   */
+  private JLabel minLabel;
+  /**
+   * <p>Valor máximo y su fecha</p>
+   */
+  private JLabel maxLabel;
+  /**
+   * <p>Promedio de los valores</p>
+   */
+  private JLabel averageLabel;
+  /**
+   * <p>Variación porcentual entre el primer y el último valor</p>
+   */
+  private JLabel variationLabel;
   /**
    * <p>Creates new form UfValuesDialog</p>
    * @param parent Ventana padre
@@ -164,6 +194,13 @@
                 exportButton = new JButton();
                 valuesPanel = new JPanel();
                 tableScrollPane = new JScrollPane();
+                summaryPanel = new JPanel();
+                loadedPeriodLabel = new JLabel();
+                countLabel = new JLabel();
+                minLabel = new JLabel();
+                maxLabel = new JLabel();
+                averageLabel = new JLabel();
+                variationLabel = new JLabel();
                 valuesTable = new JTable();
                 actionPanel = new JPanel();
                 addButton = new JButton();
@@ -240,6 +277,21 @@
                 tableScrollPane.setViewportView(valuesTable);
 
                 valuesPanel.add(tableScrollPane, java.awt.BorderLayout.CENTER);
+
+                // Two labels per row, under the table and inside the same titled border.
+                summaryPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 4, 2, 4));
+                summaryPanel.setLayout(new java.awt.GridLayout(0, 2, 10, 2));
+                summaryPanel.add(loadedPeriodLabel);
+                summaryPanel.add(countLabel);
+                summaryPanel.add(minLabel);
+                summaryPanel.add(maxLabel);
+                summaryPanel.add(averageLabel);
+                summaryPanel.add(variationLabel);
+
+                valuesPanel.add(summaryPanel, java.awt.BorderLayout.SOUTH);
+
+                // Nothing has been queried yet, so every figure starts as a dash.
+                updateSummary(null);
 
                 mainPanel.add(valuesPanel, java.awt.BorderLayout.CENTER);
 
@@ -450,10 +502,96 @@
                 // handlers read: 0 for the date and 1 for the value.
                 int[] columns = {50, 50};
                 UtilI.fillTable(valuesTable, columns, valuesData);
+                // Reached only when the query has succeeded, so the figures always describe the
+                // rows in the table, even if another period is picked afterwards.
+                updateSummary(dateRange);
                 // The recompute also enables Exportar after the first successful load.
                 updateButtonStates();
         }
         
+        /**
+         * <p>Actualiza el resumen de los valores cargados</p>
+         * @param loadedPeriod Período consultado, o null si se consultaron todos
+         */
+        private void updateSummary(reutil.Periodo loadedPeriod) {
+                boolean loaded = valuesData != null;
+                int rows = loaded ? valuesData.size() : 0;
+
+                java.math.BigDecimal first = null;
+                java.math.BigDecimal last = null;
+                java.math.BigDecimal min = null;
+                java.math.BigDecimal max = null;
+                java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+                int minRow = -1;
+                int maxRow = -1;
+                int counted = 0;
+                for (int row = 0; row < rows; row++) {
+                        // A row without a value takes no part in the figures.
+                        java.math.BigDecimal value = valuesData.getBigDecimal(row, 1);
+                        if (value == null) continue;
+                        if (first == null) first = value;
+                        last = value;
+                        if (min == null || value.compareTo(min) < 0) {
+                                min = value;
+                                minRow = row;
+                        }
+                        if (max == null || value.compareTo(max) > 0) {
+                                max = value;
+                                maxRow = row;
+                        }
+                        total = total.add(value);
+                        counted++;
+                }
+
+                java.math.BigDecimal average = null;
+                if (counted > 0)
+                        average = total.divide(new java.math.BigDecimal(counted), 2,
+                                java.math.RoundingMode.HALF_UP);
+
+                // The rows are taken to come in date order. The variation needs two values and a
+                // first value other than zero to divide by.
+                java.math.BigDecimal variation = null;
+                if (counted > 1 && first.signum() != 0)
+                        variation = last.subtract(first).multiply(new java.math.BigDecimal(100))
+                                .divide(first, 2, java.math.RoundingMode.HALF_UP);
+
+                String periodText = "-";
+                if (loaded) periodText = loadedPeriod == null ? "Todos" : "" + loadedPeriod;
+
+                loadedPeriodLabel.setText("Per\u00edodo: " + periodText);
+                countLabel.setText("Valores: " + (loaded ? "" + rows : "-"));
+                minLabel.setText("M\u00ednimo: " + describeRow(minRow));
+                maxLabel.setText("M\u00e1ximo: " + describeRow(maxRow));
+                averageLabel.setText("Promedio: " + formatFigure(average));
+                variationLabel.setText("Variaci\u00f3n: " + formatFigure(variation)
+                        + (variation == null ? "" : " %"));
+        }
+
+        /**
+         * <p>Texto con el valor y la fecha de una fila</p>
+         * @param row Fila de los datos, o -1 si no hay
+         * @return Valor y fecha, o un guión si no hay fila
+         */
+        private String describeRow(int row) {
+                if (row == -1) return "-";
+                return formatFigure(valuesData.getBigDecimal(row, 1))
+                        + " (" + valuesData.getFecha(row, 0) + ")";
+        }
+
+        /**
+         * <p>Formatea una cifra del resumen con dos decimales</p>
+         * @param figure Cifra, o null si no hay
+         * @return Texto de la cifra, o un guión si no hay
+         */
+        private String formatFigure(java.math.BigDecimal figure) {
+                if (figure == null) return "-";
+                java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance();
+                format.setMinimumFractionDigits(2);
+                format.setMaximumFractionDigits(2);
+                format.setRoundingMode(java.math.RoundingMode.HALF_UP);
+                return format.format(figure);
+        }
+
         /**
          * <p>Agrega un nuevo valor UF</p>
          * @param event ActionEvent
